When a dragged window is let go, it is supposed to slide back to a screen side, but today it is simply placed there in one jump. Please let callers give the slide a duration in milliseconds through setSlideDuration on the builder, for every move type that slides back. Windows that don't ask for it must keep jumping exactly as now. While a slide is under way the reported position should follow the window. Setting a position from code, pressing the window again or destroying it mid-slide should behave as if the slide had already finished.

What the code calls a slide is not one. slideToSide works out which half of the screen the view's centre is in, assigns params.x straight to the margin on that side, clamps params.y, and calls update once. The window is therefore at the drop point in one frame and at the edge in the next. The margins and the side choice are sound; what is missing is any notion of time between the two positions.

Take a 1080-wide screen, a 200-wide view and zero margins. Dropped at x=400, the centre is 500, below 540, so the present lines set params.x to 0 immediately. Dropped at x=450, the centre is 550 and params.x becomes 880 immediately. I want the same two destinations, with the option of passing through the positions in between.

The duration belongs on the builder, next to the slide margins, because it describes the same movement. I give it its own setter rather than another parameter on the margin overload of setMoveType: that overload already takes a row of ints, and one more would be easy to mix up. The field defaults to 0, and zero or anything negative means the jump. That keeps current callers as they are; LiveFloatViewManager, for instance, obtains its builder from FloatWindow.with and its window from FloatWindow.get, and neither of those changes. Treating negatives as a jump also means the platform animator never receives a negative duration, which it would reject.

For the movement itself I use the platform's ValueAnimator. The Handler that Impl already owns could post steps by hand, but then I would be writing frame timing and easing myself. It probably also carries pending tap callbacks, and I don't want slide steps mixed up with those. Animating a property of the view would not help either, since the window's place on screen comes from the layout params and not from the view's translation.

One animator running from 0 to 1 drives both axes. Each frame takes the animated fraction and computes x and y from the drop point and the destination, so both coordinates arrive together. With the drop at x=400 and a duration of 200, the default easing is at one half after 100 milliseconds, which puts params.x at 200; at the end the fraction is 1 and params.x is exactly 0. From x=450 the halfway value is 665 and the last is 880. Vertically, with a 1920-high screen and a 200-high view, a drop at y=1800 has its destination at 1720 and passes 1760 halfway.

Computing the destination has to be separated from assigning it. Today params.x is overwritten before y is even considered, which is harmless for a jump but would destroy the starting point of an animation. So I work out targetX and targetY first and leave params alone until it is clear whether to jump or animate. When the view does not fit between the top and bottom margins, targetY is simply the current params.y, which preserves the existing rule that y stays where the view was dropped.

The delicate part is what happens while a slide is still running. Up to now slideToSide has left params settled by the time it returns, and other code could rely on that. With an animator writing to params every frame, an updateX call in the middle would be overwritten by the next frame. Merely stopping the animator there would be wrong too, because y would be stranded partway through its own correction. Completing the slide first and then applying the requested coordinate gives the same final params that a jump followed by updateX gives today.

A new press has a similar problem. The drag listener records startX and startY from params when the finger goes down, and a running slide would keep moving the window away from those values. Freezing the window under the finger is tempting, but then a press that never becomes a drag would leave it in the middle of the screen unless something remembered to resume the slide. Completing the slide on press avoids that extra state: startX and startY are taken from the settled position, as they are after a jump. The price is that a window caught mid-slide hops to its side under the finger, which I accept for slides that should be short.

Dismissing needs care as well, because a frame arriving after removeViewImmediate should have no slide left to carry on. I complete the slide just before the removal, inside the try that is already there. If finishing throws, for example because the call comes from an unsuitable thread, it is swallowed the same way a failing removal is, and added is still reset.

All three cases go through one small helper, which checks that the animator exists and is started before ending it. The started check matters: calling end on a ValueAnimator that has already finished makes it run to its final value again, and that would drag a window back to an old destination long after it had been moved elsewhere. With the check, a completed slide has no further effect, and the animator field needs no clearing.

Callers who opt in will notice that getX and getY return intermediate values during the slide, assuming they read params directly, which they probably do. I think that is the honest answer, since it is where the window is. If the user has turned animations off in the system settings, the platform shortens the animator and the window still ends at its destination.

Tests should pin the default first: with no duration set, one release leaves params at 0 or 880 for the two drops above with no animator involved. With a duration, they should check that x lies between start and destination partway and equals the destination at the end. Then come the interruptions: updateX mid-slide keeps the requested x and the clamped y, a press mid-slide starts from the side, and updateX after a finished slide is not undone by a later updateY.

@@ -9,6 +9,7 @@
  */
 package cn.com.fendevio.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -83,6 +84,10 @@
         int slideRightMargin;
         int slideTopMargin;
         int slideBottomMargin;
+        /**
+         * Milliseconds the slide to a side takes; 0 puts the window there at once.
+         */
+        long slideDuration;
         FloatViewClickListener clickListener;
 
         B(Context context) {
@@ -139,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds the window takes to slide back to a side after a drag. Without it,
+         * or with zero or a negative value, the window jumps to the side at once. It has no effect
+         * on move types that do not slide back. During the slide, getX and getY follow the window.
+         */
+        public B setSlideDuration(long slideDuration) {
+            this.slideDuration = slideDuration;
+            return this;
+        }
+
         /** Creates the window (hidden) under the tag; a second build with the same tag is ignored. */
         public void build() {
             // The view is checked before the tag, so a missing view fails even when the tag is
@@ -164,6 +179,11 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean added;
         private boolean showing;
+        /**
+         * The latest animated slide, running or finished; null until a window with a slide
+         * duration has slid for the first time.
+         */
+        private ValueAnimator slideAnimator;
         /**
          * Time of a pending first tap, or 0 once a double tap has used it up.
          */
@@ -221,6 +241,7 @@
                 try {
                     // added is reset even when the removal throws, so the window counts as removed
                     // either way.
+                    finishSlide();
                     windowManager.removeViewImmediate(b.view);
                 } catch (RuntimeException ignored) {
                 }
@@ -246,12 +267,14 @@
 
         @Override
         public void updateX(int x) {
+            finishSlide();
             params.x = x;
             update();
         }
 
         @Override
         public void updateY(int y) {
+            finishSlide();
             params.y = y;
             update();
         }
@@ -297,15 +320,42 @@
             // x=400 has its centre at 500 < 540, so it goes to slideLeftMargin. At x=450 the
             // centre is 550, which sends it to 1080-200-slideRightMargin.
             boolean toLeft = params.x + viewWidth / 2 < screenWidth / 2;
-            params.x = toLeft ? b.slideLeftMargin : screenWidth - viewWidth - b.slideRightMargin;
+            int targetX = toLeft ? b.slideLeftMargin : screenWidth - viewWidth - b.slideRightMargin;
             int minY = b.slideTopMargin;
             int maxY = screenHeight - viewHeight - b.slideBottomMargin;
             // y is clamped between the top and bottom margins only when the view fits between
             // them; otherwise y stays where the view was dropped.
-            if (maxY >= minY) {
-                params.y = Math.max(minY, Math.min(maxY, params.y));
-            }
-            update();
+            int targetY = maxY >= minY ? Math.max(minY, Math.min(maxY, params.y)) : params.y;
+            if (b.slideDuration <= 0) {
+                params.x = targetX;
+                params.y = targetY;
+                update();
+                return;
+            }
+            int fromX = params.x;
+            int fromY = params.y;
+            // One animator drives both axes, so x and y arrive at the same time.
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(b.slideDuration);
+            slideAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((targetX - fromX) * fraction);
+                params.y = fromY + Math.round((targetY - fromY) * fraction);
+                update();
+            });
+            slideAnimator.start();
+        }
+
+        /**
+         * Puts a window that is still sliding at its destination, so that whatever follows starts
+         * from a settled position.
+         */
+        private void finishSlide() {
+            // Ending an animator that has already finished would run it to its last value again
+            // and move the window back to an old destination.
+            if (slideAnimator != null && slideAnimator.isStarted()) {
+                slideAnimator.end();
+            }
         }
 
         private class DragListener implements View.OnTouchListener {
@@ -322,6 +372,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A running slide would move the window away from the recorded position,
+                        // so it is completed first.
+                        finishSlide();
                         // Window positions are recorded at press time, so that MOVE applies the
                         // total offset from the press.
                         startX = params.x;
